Several extras in the launcher keys always travel as a set: the four that describe an attached group, the four that ExternalWebAppActivity reads when a web app is opened, the five conversation details, and the three folder keys that say where a carried file goes. Today, any code that forwards or clears such a set has to name every key by hand. A newly added key is then easy to miss in one place. Each of these sets should be available as a fixed, read-only collection of its keys. The existing string keys and their values must stay exactly as they are.

The interface is a flat list of string constants. Each one is a compile-time constant whose value an activity uses to put or read an Intent extra. Several of them clearly belong together, and the comments say so. GROUP_EID, GROUP_NAME, GROUP_THUMBNAIL and GROUP_USER_ROLE sit under a comment about the attached group. The doc on APP_NAME says that APP_NAME, APP_URL and APP_ID, together with NETWORK_EID, are what ExternalWebAppActivity reads in onCreate. The conversation comment says each detail is its own key, so a receiver reads each one separately. PARENT_FOLDER_EID, PARENT_FOLDER_NAME and ROOT_FOLDER_EID describe where a carried file is stored.

Nothing ties those sets together except placement and prose. A screen that passes a conversation on to another screen, or strips group extras before reuse, has to list the five or four keys itself. If someone later adds a sixth conversation key, every such hand-written list silently falls behind. The fix belongs in this interface, because it already owns the keys and the comments that describe the groupings.

I give each grouping a read-only List<String> field: group keys, web app keys, conversation keys and folder keys. Interface fields are implicitly public, static and final, so these behave like the existing constants. A plain String[] would also read naturally in this file, but a final array reference still lets any caller overwrite its elements, and one bad write would corrupt the set for the whole process. Collections.unmodifiableList over Arrays.asList uses only the standard library, makes writes throw UnsupportedOperationException, and keeps declaration order. That needs three imports from java.util, which the file has none of today. I avoid List.of because it needs a newer Java level than the rest of the code probably assumes.

Each list is declared directly after the constants it collects, so the referenced fields are declared earlier. The string constants stay compile-time constants and are still inlined wherever they are used. Reading Extra.NETWORK_EID or Extra.PUSH_MESSAGE therefore neither changes nor triggers any extra initialization. Only touching one of the lists initializes the interface, which costs building four small lists once.

The sets need care at their edges. GROUP_ROLE, with value "group_role", is not part of the group set. The existing comment stresses that it is a different key from GROUP_USER_ROLE. I say so on the group list so nobody "completes" it by adding the wrong one. The web app set holds exactly NETWORK_EID, APP_ID, APP_NAME and APP_URL, matching the APP_NAME doc. APP_POSITION, APP_CONTENT, APP_DATA and LOAD_URL stay out, because that doc does not name them. The conversation set holds all five CONVERSATION_ constants in their declared order. The folder set holds the three folder keys.

Two comments need adjusting. The conversation comment currently says each detail is its own key "so a receiver reads each one separately". That stays true for reading, but I extend it to point at the new list for forwarding or clearing. The header describes the interface as holding string keys. I add a sentence there saying that keys which travel together are also collected into read-only lists. Everything else in the header, including the warning that only values matter at run time, remains accurate.

Take an example with the current lines. Code that wants to copy a conversation to a new Intent has to mention "CONVERSATION_ID", "CONVERSATION_AVATAR", "CONVERSATION_TITLE", "CONVERSATION_IS_ONE_ON_ONE" and "CONVERSATION_USER_EID" one by one. With the new lines, it can loop over the conversation list, which has size 5 and yields those same five values in that order. Similarly, the group list gives "GROUP_EID", "GROUP_NAME", "GROUP_THUMBNAIL", "GROUP_USER_ROLE". Calling add("group_role") on it throws UnsupportedOperationException instead of growing the shared set.

No existing name or value changes, so callers compile and behave as before. The fragment that puts Extra.NETWORK_EID into a result bundle and the activity that reads Extra.PUSH_MESSAGE are untouched. No stored format or server contract is involved, because the new fields only reference strings that already exist.

A test should check four things. First, each list contains exactly the expected values in order. Second, each list rejects modification. Third, no list contains duplicate values. Fourth, the group list does not contain "group_role". A further check that every value in the lists equals some declared constant in the interface would catch a typo if a literal is ever written there instead of a constant name.

@@ -4,8 +4,15 @@
  * implicitly public, static and final. Only the string values matter at run time: two constants
  * with equal values would read each other's extra, and changing a value breaks any code that still
  * writes the old literal.
+ *
+ * Keys that always travel together are also collected into read-only lists, so code that forwards
+ * or clears such a set can loop over it instead of naming every key by hand.
  */
 package com.vallelix.ui.activities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Extra {
 
@@ -25,6 +32,16 @@
     String GROUP_NAME = "GROUP_NAME";
     String GROUP_THUMBNAIL = "GROUP_THUMBNAIL";
     String GROUP_USER_ROLE = "GROUP_USER_ROLE";
+
+    /**
+     * The keys that describe the attached group, in declaration order. GROUP_ROLE is not part of
+     * this set: it is a separate key with a different value.
+     */
+    List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_EID,
+            GROUP_NAME,
+            GROUP_THUMBNAIL,
+            GROUP_USER_ROLE));
 
     // apps
     String APP_ID = "APP_ID";
@@ -40,6 +57,16 @@
     String APP_URL = "APP_URL";
     String LOAD_URL = "LOAD_URL";
 
+    /**
+     * The extras ExternalWebAppActivity reads in onCreate, as described on APP_NAME. APP_POSITION,
+     * APP_CONTENT, APP_DATA and LOAD_URL are not part of this set.
+     */
+    List<String> WEB_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_EID,
+            APP_ID,
+            APP_NAME,
+            APP_URL));
+
     // file and video
     String IMAGE_URL = "IMAGE_URL";
     String IMAGE_NAME = "IMAGE_NAME";
@@ -86,13 +113,22 @@
 
     /**
      * Each conversation detail (id, avatar, title, one-on-one flag and user eid) is its own key,
-     * so a receiver reads each one separately.
+     * so a receiver reads each one separately; CONVERSATION_KEYS lists them all for code that
+     * forwards or clears them together.
      */
     String CONVERSATION_ID = "CONVERSATION_ID";
     String CONVERSATION_AVATAR = "CONVERSATION_AVATAR";
     String CONVERSATION_TITLE = "CONVERSATION_TITLE";
     String CONVERSATION_IS_ONE_ON_ONE = "CONVERSATION_IS_ONE_ON_ONE";
     String CONVERSATION_USER_EID = "CONVERSATION_USER_EID";
+
+    /* All conversation detail keys, in declaration order */
+    List<String> CONVERSATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONVERSATION_ID,
+            CONVERSATION_AVATAR,
+            CONVERSATION_TITLE,
+            CONVERSATION_IS_ONE_ON_ONE,
+            CONVERSATION_USER_EID));
 
     String PUSH_MESSAGE = "PUSH_MESSAGE";
 
@@ -170,6 +206,12 @@
     /* The eid of the filemanager root folder */
     String ROOT_FOLDER_EID = "ROOT_FOLDER_EID";
 
+    /* The keys that say where the file carried by this intent is stored, in declaration order */
+    List<String> FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARENT_FOLDER_EID,
+            PARENT_FOLDER_NAME,
+            ROOT_FOLDER_EID));
+
     /**
      * Its value repeats its name exactly; changing the string, not the constant's name, is what
      * would stop callers that use the literal from matching.
